Overlapping background tasks currently step on each other. Every task shares one tracked dialog and one in-progress flag. So a task that starts later can take over an earlier task's dialog, or leave it open for good. A view-less task can show or close another task's spinner. The first task to finish also clears the flag while others are still working, and the screens use that flag to block a second crop, rotate or share.

Each task should show and close only its own dialog. The flag should stay set until the last running task has finished or been cancelled.

Today every variant in the class writes into one private static `progressDialogLoading` and one public static `is_in_process`. The header comment already admits that overlapping tasks overwrite each other's state. Following the code shows the effects are more than cosmetic.

`cancelProgressDialog()` dismisses whatever the static field points to at that moment, then nulls it. `onPreExecute` shows the static dialog if it is not null. `onPostExecute` sets the flag to false without checking whether another task is still working.

Take the view-less path, which the program uses from its main activity and its camera helper by passing null for the view. With a null `share_view` the constructor block is skipped, so the static field keeps whatever dialog another task put there. The new task's `onPreExecute` then calls `show()` on that foreign dialog. When the view-less task ends first, its `onPostExecute` dismisses the other task's spinner and sets `is_in_process = false`, even though the other task is still running.

The crop, rotate and share screens guard their actions with `if(!TasksUtils.is_in_process)`. A quick camera task ending during a crop would therefore let a second crop start on top of the first.

Worked example: task A with a view starts, then B with null starts and finishes before A. Today B shows A's spinner, hides it, and clears the flag while A still runs. I want B to show no dialog at all and leave A's spinner alone. The flag should go from true to true to true while both run, and turn false only when A ends.

The progress variant has a sharper version of the same problem. Suppose it runs with an estimate of 2000 ms. At 500 ms a simple task S with a view starts, and S's constructor overwrites the static field with S's spinner. At 2000 ms the progress task's animation end handler sees `is_in_process` true and calls `cancel_dialog()`. That dismisses S's spinner, not the bar. The handler then stores its own spinner in the static field. The bar dialog is no longer referenced anywhere and stays on screen.

The end handler also decides between "switch to a spinner" and "close in 300 ms" by reading the shared flag. Any other task can make that flag true or false.

I considered a smaller fix: only clearing the flag if the static dialog is the one the task created. That still leaves one slot for several dialogs, and the flag can still be cleared early. The cause is shared ownership, so the fix is per-task ownership.

Each task gets its own dialog reference. In the simple variants that is a `final ProgressDialog dialog` local built on the calling thread, exactly where the static was built before, and captured by the anonymous task. It is null when there is no view or context. In the progress variant it is a field of the anonymous task, because the end handler swaps the bar for a spinner. `cancelProgressDialog` takes the dialog to close as a parameter. It keeps its current shape: dismiss only if showing, print any exception. There is no shared slot to null any more, so the static field goes away entirely. It was private, so nothing outside depends on it.

For the flag I keep `is_in_process` as a public volatile boolean with the same name. Callers read it, the test helper polls it, and the share screen assigns false to it directly. All of that must keep compiling and behaving.

Behind the flag goes a plain `int` count of running tasks. `task_started()` increments the count and sets the flag true. `task_finished()` decrements it without dropping below zero and sets the flag to `running_tasks > 0`.

The count needs no atomic type. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, and those are the only places that touch it.

If the share screen resets the flag by hand while a task runs, the next start or finish recomputes the flag from the count. That is the most sensible reading of a manual reset.

The count also fixes a case I think is probably real. A `post_runnable` that starts another task from inside `onPostExecute` used to have its fresh `true` overwritten by the outer task's `is_in_process = false` a few lines later. Now the nested start raises the count to 2, the outer finish lowers it to 1, and the flag stays true.

The progress task's end handler must stop reading the shared flag. I give the task its own `is_finished` boolean, which is set under `lock_progress_dialog_loading` in `onPostExecute` and in `onCancelled`. The handler switches to a spinner only while `!is_finished`, and otherwise closes the bar after 300 ms as before. The handler swaps the task's own `dialog` field, so the later `cancel_dialog()` in `onPostExecute` dismisses that spinner, and the comment saying so stays true.

In the 2000 ms example above, the handler now dismisses its own bar and shows its own spinner, and S's spinner is untouched. `ObjectAnimator.ofInt` now targets the task's own bar dialog.

The progress task's `onCancelled` used to clear the flag and jump the animator unconditionally. If the animator had already ended, that left the spinner showing. I make it mirror `onPostExecute`, because closing the task's own dialog on cancel is part of the same ownership goal. Under the lock it sets `is_finished`, calls `task_finished()`, then either jumps a running bar to its end or dismisses the spinner. `onCancelled` and `onPostExecute` never both run for one task, so the count is lowered exactly once.

In the simple variants the order in `onPostExecute` stays as it is. The dialog is closed first, then the toast or `post_runnable` and redraw, and the flag is updated last. The only difference is that "updated" now means lowering the count.

Several comments become false and need mending: the header's sentence about shared state, the field docs, the lock comment that pairs the `is_in_process` check with the dialog swap, and the note in `onPostExecute` that the end handler "now sees is_in_process false".

A test should pin down four things. With two overlapping tasks, the flag stays true until the second one finishes. A null-view task never shows or dismisses another task's dialog. A progress task whose estimate runs out while a spinner task is open leaves no orphaned bar. The flag ends false once all tasks have settled, which the existing polling loop in the test helper already relies on.

@@ -3,8 +3,8 @@
  * thread either shows an error toast or runs the follow-up Runnable and redraws the view. The
  * progress variant animates a horizontal bar over an estimated time and switches to a spinner if
  * the work outlasts it. The simple variants show a spinner and can retry after OutOfMemoryError
- * through a listener. Every variant shares the static is_in_process flag and the single static
- * dialog reference, so overlapping tasks overwrite each other's state.
+ * through a listener. Every task owns its dialog and closes only that one; is_in_process stays
+ * true while any task started here is still running.
  */
 package com.alreno.fisheyelens.Utils;
 
@@ -24,26 +24,38 @@
 public class TasksUtils {
 
     /**
-     * Set true in onPreExecute and false on finish or cancel by whichever task gets there;
-     * volatile makes the latest write visible to other threads.
+     * True while at least one task started here is still running. Each task raises the count in
+     * onPreExecute and lowers it on finish or cancel, so a task that ends early no longer clears
+     * the flag for another one still at work; volatile makes the latest write visible to other
+     * threads.
      */
     public static volatile boolean is_in_process = false;
 
     /**
-     * Only the most recently created dialog is tracked. Starting another task replaces this
-     * reference, so cancelProgressDialog only dismisses the latest dialog, and then drops it.
-     */
-    private static ProgressDialog progressDialogLoading;
-
-    /**
-     * Dismisses only a dialog that is showing, then drops the reference. If dismiss throws, the
-     * exception is printed and the reference is kept.
-     */
-    private static void cancelProgressDialog(){
+     * Number of tasks between onPreExecute and onPostExecute or onCancelled. Only touched on the
+     * UI thread, where those callbacks run.
+     */
+    private static int running_tasks = 0;
+
+    private static void task_started() {
+        running_tasks++;
+        is_in_process = true;
+    }
+
+    private static void task_finished() {
+        if (running_tasks > 0)
+            running_tasks--;
+        is_in_process = running_tasks > 0;
+    }
+
+    /**
+     * Dismisses only a dialog that is showing. Each task passes its own dialog, so one task never
+     * closes the dialog of another. If dismiss throws, the exception is printed.
+     */
+    private static void cancelProgressDialog(ProgressDialog dialog){
         try {
-            if (progressDialogLoading != null && progressDialogLoading.isShowing())
-                progressDialogLoading.dismiss();
-            progressDialogLoading = null;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -58,35 +70,50 @@
 
             ObjectAnimator progressAnimator;
 
+            // The dialog this task shows: the bar first, then the spinner if the estimate runs
+            // out. No other task touches it.
+            ProgressDialog dialog;
+
             private boolean is_have_error;
 
-            // A lock for each task that pairs the is_in_process check with the dialog swap in the
+            // Set when this task finishes or is cancelled. The animation's end handler reads it
+            // instead of is_in_process, which another task may still be holding true.
+            private boolean is_finished;
+
+            // A lock for each task that pairs the is_finished check with the dialog swap in the
             // animation's end handler and in onPostExecute.
             Object lock_progress_dialog_loading = new Object();
 
-            // Moves the bar to its end time.
+            // Ends this task's share of is_in_process and closes its dialog: a running bar is
+            // moved to its end time, a spinner is dismissed.
             @Override
             protected void onCancelled() {
-                is_in_process = false;
-                progressAnimator.setCurrentPlayTime(estimated_time);
+                synchronized (lock_progress_dialog_loading) {
+                    is_finished = true;
+                    task_finished();
+                    if (progressAnimator.isRunning())
+                        progressAnimator.setCurrentPlayTime(estimated_time);
+                    else cancel_dialog();
+                }
             }
 
             @Override
             protected void onPreExecute() {
-                is_in_process = true;
+                task_started();
                 is_have_error = false;
-
-
-                progressDialogLoading = new ProgressDialog(view.getContext());
-                progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                progressDialogLoading.setCancelable(true);
-                progressDialogLoading.setMessage(view.getResources().getString(R.string.generating_png));
-                progressDialogLoading.show();
+                is_finished = false;
+
+
+                dialog = new ProgressDialog(view.getContext());
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+                dialog.setCancelable(true);
+                dialog.setMessage(view.getResources().getString(R.string.generating_png));
+                dialog.show();
 
                 // Drives the dialog's "progress" property through its setter, linearly over
                 // estimated_time, so the bar reaches 100 when the estimate runs out.
-                progressAnimator = ObjectAnimator.ofInt(progressDialogLoading, "progress", 0, 100);
+                progressAnimator = ObjectAnimator.ofInt(dialog, "progress", 0, 100);
                 progressAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -100,18 +127,18 @@
                         // closed 300 ms later instead.
                         synchronized (lock_progress_dialog_loading) {
 
-                            if (is_in_process) {
+                            if (!is_finished) {
                                 // the estimated time is over but the task still runs: switch to an indeterminate dialog
                                 cancel_dialog();
 
-                                // Replaces the static reference, so the later cancel_dialog in
+                                // Replaces this task's dialog, so the later cancel_dialog in
                                 // onPostExecute dismisses this spinner.
-                                progressDialogLoading = new ProgressDialog(view.getContext());
-                                progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                                progressDialogLoading.setCancelable(true);
-                                progressDialogLoading.setMessage(view.getResources().getString(R.string.loading));
-                                progressDialogLoading.show();
+                                dialog = new ProgressDialog(view.getContext());
+                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+                                dialog.setCancelable(true);
+                                dialog.setMessage(view.getResources().getString(R.string.loading));
+                                dialog.show();
                             } else
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -138,7 +165,7 @@
             }
 
             private void cancel_dialog() {
-                cancelProgressDialog();
+                cancelProgressDialog(dialog);
             }
 
             // Only Exception subclasses are caught and turned into the error flag; an Error is not
@@ -171,10 +198,11 @@
                 }
 
                 // A bar still animating is jumped to its end and left to the end handler, which
-                // now sees is_in_process false. Otherwise the spinner set up by that handler is
+                // now sees the task finished. Otherwise the spinner set up by that handler is
                 // dismissed here.
                 synchronized (lock_progress_dialog_loading) {
-                    is_in_process = false;
+                    is_finished = true;
+                    task_finished();
                     if (progressAnimator.isRunning())
                         progressAnimator.setCurrentPlayTime(estimated_time);
                     else cancel_dialog();
@@ -210,12 +238,15 @@
      */
     public static void start_new_simply_task(GeneralView share_view, Runnable general_runnable, Runnable post_runnable, OnOOMemoryListener oom_listener) {
 
+        // Each call builds its own dialog; a null share_view means this task shows none and
+        // closes none, so it cannot touch the dialog of another running task.
+        final ProgressDialog dialog;
         if(share_view != null){
-            progressDialogLoading = new ProgressDialog(share_view.getContext());
-            progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialogLoading.setCancelable(true);
-            progressDialogLoading.setMessage(share_view.getResources().getString(R.string.loading));
-        }
+            dialog = new ProgressDialog(share_view.getContext());
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(true);
+            dialog.setMessage(share_view.getResources().getString(R.string.loading));
+        } else dialog = null;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -223,17 +254,17 @@
 
             @Override
             protected void onCancelled() {
-                is_in_process = false;
-                cancelProgressDialog();
+                task_finished();
+                cancelProgressDialog(dialog);
             }
 
             @Override
             protected void onPreExecute() {
-                is_in_process = true;
+                task_started();
                 is_have_error = false;
-                if(progressDialogLoading != null)
+                if(dialog != null)
                     try {
-                        progressDialogLoading.show();
+                        dialog.show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -284,7 +315,7 @@
             protected void onPostExecute(Void result) {
 
                 // The dialog is closed before the result is handled, on both success and error.
-                cancelProgressDialog();
+                cancelProgressDialog(dialog);
 
                 if (is_have_error) {
                     if(share_view != null)
@@ -298,7 +329,7 @@
                         share_view.invalidate();
                     }
                 }
-                is_in_process = false;
+                task_finished();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -308,12 +339,13 @@
      */
     public static void start_new_simple_task(Context context, Runnable general_runnable, Runnable post_runnable, OnOOMemoryListener oom_listener) {
 
+        final ProgressDialog dialog;
         if(context != null){
-            progressDialogLoading = new ProgressDialog(context);
-            progressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialogLoading.setCancelable(true);
-            progressDialogLoading.setMessage(context.getResources().getString(R.string.loading));
-        }
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(true);
+            dialog.setMessage(context.getResources().getString(R.string.loading));
+        } else dialog = null;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -321,17 +353,17 @@
 
             @Override
             protected void onCancelled() {
-                is_in_process = false;
-                cancelProgressDialog();
+                task_finished();
+                cancelProgressDialog(dialog);
             }
 
             @Override
             protected void onPreExecute() {
-                is_in_process = true;
+                task_started();
                 is_have_error = false;
-                if(progressDialogLoading != null)
+                if(dialog != null)
                     try {
-                        progressDialogLoading.show();
+                        dialog.show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -376,7 +408,7 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                cancelProgressDialog();
+                cancelProgressDialog(dialog);
 
                 if (is_have_error) {
                     if(context != null)
@@ -385,7 +417,7 @@
                     if(post_runnable != null)
                         post_runnable.run();
                 }
-                is_in_process = false;
+                task_finished();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
